Every kind in the selection offset mapper chooses between the start, middle and end handle through three levels of nested `if (ordinal != …)` / `else`. The throw for an unknown ordinal sits deep in the middle of each chain. Kind 0 also writes the mapper call out twice, once for the start handle and once for the end handle. It is hard to check that the three kinds treat the ordinals the same way.

I want each kind to read as one flat choice on the handle's ordinal. The change must keep every result, every exception and the order in which the mappers are called.

Today `i` switches on `kind` and then handles the handle's ordinal with the same nested shape in all three branches. The outer test is `if (ordinal != 0)`, the next is `if (ordinal != 1)`, and the innermost is `if (ordinal == 2)`, whose `else` throws `IllegalRequestException(0)`. The ordinal-0 work sits in the far `else` of the outermost test, so the start handle appears after the end handle. That is the reverse of the order in the class comment. To see what ordinal 1 does, you have to notice that it falls through two unmatched `if`s and lands on nothing.

The cost shows most in kind 0. The ordinal-2 and ordinal-0 arms are the same except for which field they read: `selectionState.v.a.c` or `selectionState.u.a.c`. Each arm repeats the null check on the `t8`, the read of its `b`, the null check on that `Callback2`, and the rewrap of `position` in `dn`. The only real decision is which mapping to pick, and the mapping is applied the same way afterwards. So I split kind 0 into two steps. A `switch (ordinal)` picks the mapping: `u.a.c` for 0, `null` for 1, `v.a.c` for 2, and a throw for anything else. One guarded block then applies it. Ordinal 1 then takes the same path as a null mapping, which already returns `position` unchanged. That matches the existing comment that ordinal 1 gives `dn(42)` for offset 42. For ordinal 0 with a non-null mapping and mapper, the mapper gets `new dn(position)` exactly once, as before.

Kind 1 has only one computing arm, so nothing can be merged there. The gain is that the switch states plainly that 0 and 1 leave `delta` alone, 2 computes it, and anything else throws. I keep the ordinal-2 body as it is, just moved into a braced `case 2: { … break; }`. It still reads `v.a.c`, still skips when that is null, and still calls `endMapping.b.i(...)` without checking `b`. The braces keep `endMapping` scoped to its case.

I deliberately do not route kind 1 through the null-tolerant mapper handling that kind 0 uses. Today, a non-null `t8` with a null `b` makes kind 1 fail on the dereference, while kind 0 quietly returns the offset. Merging the two would turn that failure into a silent zero or a silent unmapped value. That is a behaviour change, and this restructuring must not make it.

The guard around kind 1's ordinal handling stays as it is: `current != null && selectionState.K0() != null && !ObjectUtils.o(...)`. This matters because the guard decides whether an unknown ordinal throws at all. When `z` is null, `delta` stays 0 and no ordinal is even read, so a bad handle still gives `Vm(0)`. `K0()` is still called twice in the guard and once more when computing, so anything that counts those calls sees no difference. The comment explaining which ordinals compute moves to sit directly above the switch, where it still describes the code exactly.

In the default kind, the important property is stated in its own comment. Both the start and end values are computed before the ordinal is looked at, so every present mapper is called even when its value is discarded. I keep that order: first `u.a.b`, then `v.a.b`, then the switch.

The end value currently uses a mutable `long endValue = 0` followed by an `if` that assigns it. The start value uses a conditional expression. I write the end value the same way as the start value. That removes the early declaration and makes the two lines visibly parallel. The comment "A null SL leaves its value at 0" stays true because both ternaries fall back to `0L`.

After that, the default kind's switch can simply return. Ordinal 0 gives `new Vm(startValue)`, ordinal 1 gives `new Vm(0L)`, ordinal 2 gives `new Vm(endValue)`, and `default` throws. The `long result` variable goes away.

I also have to check that this compiles. `i` has no statement after the outer `switch (kind)`. That is fine only if the outer switch cannot complete normally. Cases 0 and 1 still end in `return`. The default branch now ends in an inner switch whose every arm returns or throws. It has a `default` label and no `break`, so it cannot complete normally either. The `break`s I introduce in kind 0 and kind 1 sit inside the inner switches and target only those. They never target the outer switch, so they do not make it completable. In kind 0, `mapping` is definitely assigned on every path that reaches the guarded block, because the only arm that does not assign it throws.

Some values under both versions, to make sure nothing moves. Kind 0, ordinal 1, offset 42: today the code falls past `ordinal != 0` and `ordinal != 1` with no work and returns `dn(42)`. With the switch, `mapping` is null, the guard fails, and it returns `dn(42)`. Kind 0, ordinal 0, offset 42, with a mapper that adds 10: today the ordinal-0 arm sees a non-null mapping and mapper and returns `dn(52)`. With the switch, `mapping` is `u.a.c`, the same mapper runs once on `dn(42)`, and it returns `dn(52)`. In the default kind with ordinal 1 and both `SL` present, both mappers run today, the result stays 0, and it returns `Vm(0)`. In the new version both ternaries still run both mappers before the switch, which then returns `Vm(0L)`.

On edge cases: an ordinal above 2 throws `IllegalRequestException(0)` in kinds 0 and default, exactly where it does now. In the default kind the throw still comes after both mappers have been called. In kind 1 it throws only inside the guard, as before. A null `u` or `v` on the state still fails on the same field read in kind 0, but only for the ordinal that reads it, because the switch reads `u.a.c` only for 0 and `v.a.c` only for 2. The default kind still reads both `u.a.b` and `v.a.b` up front, so it still fails on either being null.

Tests should pin down the points a later cleanup could break. For the default kind: both mappers are invoked for every ordinal, including 1, and an unknown ordinal throws only after both have run. For kind 1: it returns `Vm(0)` without throwing for an unknown ordinal when `z` is null, when `K0()` is null, or when `ObjectUtils.o` reports the two equal. It also still fails when the end `t8` has a null `b`. For kind 0: ordinal 1 never calls any mapper. Each of ordinals 0 and 2 calls only its own side's mapper, and only when both the `t8` and its `b` are non-null.

@@ -30,27 +30,24 @@
                 mh selectionState = this.state;
                 int ordinal = handle.ordinal();
                 long position = this.offset;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            t8 endMapping = selectionState.v.a.c;
-                            if (endMapping != null) {
-                                Callback2 mapper = endMapping.b;
-                                if (mapper != null) {
-                                    position = ((dn) mapper.i(new dn(position))).a;
-                                }
-                            }
-                        } else {
-                            throw new IllegalRequestException(0);
-                        }
-                    }
-                } else {
-                    t8 startMapping = selectionState.u.a.c;
-                    if (startMapping != null) {
-                        Callback2 mapper = startMapping.b;
-                        if (mapper != null) {
-                            position = ((dn) mapper.i(new dn(position))).a;
-                        }
+                t8 mapping;
+                switch (ordinal) {
+                    case 0:
+                        mapping = selectionState.u.a.c;
+                        break;
+                    case 1:
+                        mapping = null;
+                        break;
+                    case 2:
+                        mapping = selectionState.v.a.c;
+                        break;
+                    default:
+                        throw new IllegalRequestException(0);
+                }
+                if (mapping != null) {
+                    Callback2 mapper = mapping.b;
+                    if (mapper != null) {
+                        position = ((dn) mapper.i(new dn(position))).a;
                     }
                 }
                 return new dn(position);
@@ -64,26 +61,27 @@
                 // them different. Otherwise delta stays 0, and even an unknown ordinal does not
                 // throw.
                 if (current != null && selectionState.K0() != null && !ObjectUtils.o(selectionState.z, selectionState.K0())) {
-                    int ordinal = handle.ordinal();
                     // Ordinals 0 and 1 keep delta at 0; only ordinal 2 computes a difference.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                t8 endMapping = selectionState.v.a.c;
-                                if (endMapping != null) {
-                                    long position = this.offset;
-                                    long mapped = ((dn) endMapping.b.i(new dn(position))).a;
-                                    K0 target = selectionState.K0();
-                                    LayoutDirection2 direction = LayoutDirection2.Ltr;
-                                    // Both K0() and z are asked for a(...) with the same offset,
-                                    // its mapped end value and Ltr, and Vm.c combines those two
-                                    // results into delta.
-                                    delta = Vm.c(target.a(position, mapped, direction), selectionState.z.a(position, mapped, direction));
-                                }
-                            } else {
-                                throw new IllegalRequestException(0);
+                    switch (handle.ordinal()) {
+                        case 0:
+                        case 1:
+                            break;
+                        case 2: {
+                            t8 endMapping = selectionState.v.a.c;
+                            if (endMapping != null) {
+                                long position = this.offset;
+                                long mapped = ((dn) endMapping.b.i(new dn(position))).a;
+                                K0 target = selectionState.K0();
+                                LayoutDirection2 direction = LayoutDirection2.Ltr;
+                                // Both K0() and z are asked for a(...) with the same offset,
+                                // its mapped end value and Ltr, and Vm.c combines those two
+                                // results into delta.
+                                delta = Vm.c(target.a(position, mapped, direction), selectionState.z.a(position, mapped, direction));
                             }
+                            break;
                         }
+                        default:
+                            throw new IllegalRequestException(0);
                     }
                 }
                 return new Vm(delta);
@@ -91,32 +89,25 @@
             default: {
                 fh handle = (fh) obj;
                 mh selectionState = this.state;
-                long endValue = 0;
                 // Start and end values are both computed before the ordinal is checked, so each
                 // present mapper is called even when its result is unused. A null SL leaves its
                 // value at 0.
                 SL startMapping = selectionState.u.a.b;
                 long startValue = startMapping == null ? 0L : ((Vm) ((Callback2) startMapping.a).i(new dn(this.offset))).a;
                 SL endMapping = selectionState.v.a.b;
-                if (endMapping != null) {
-                    endValue = ((Vm) ((Callback2) endMapping.a).i(new dn(this.offset))).a;
-                }
-                long result = 0;
+                long endValue = endMapping == null ? 0L : ((Vm) ((Callback2) endMapping.a).i(new dn(this.offset))).a;
                 // Ordinal 0 returns the start value, ordinal 2 the end value, and ordinal 1
                 // returns 0.
-                int ordinal = handle.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            result = endValue;
-                        } else {
-                            throw new IllegalRequestException(0);
-                        }
-                    }
-                } else {
-                    result = startValue;
+                switch (handle.ordinal()) {
+                    case 0:
+                        return new Vm(startValue);
+                    case 1:
+                        return new Vm(0L);
+                    case 2:
+                        return new Vm(endValue);
+                    default:
+                        throw new IllegalRequestException(0);
                 }
-                return new Vm(result);
             }
         }
     }
